Tapping either button on the main screen opens the target screen and then immediately tries to show the full-screen ad. The ad ends up competing with the screen that is opening, and the user may only see it when they come back. If no ad has finished loading, nothing is shown at all. On top of that, every return to the screen requests a new ad, even when one is already loaded and waiting.

The ad should appear on this screen first, and the chosen screen should open when the user closes it. When no ad is ready, the click should open its target straight away. An ad that is already loaded should be kept until it is used.

Both click handlers follow the same pattern today. They build an Intent and hand it to activity.startActivity, then call activity.displayAd(), which calls mInterstitialAd.show(). The Google Play listener does this with an ACTION_VIEW intent for the developer page. The third-party listener does it in two branches: one launches the retargeted theme screen, the other opens a market:// store page when getLaunchIntentForPackage returns null. So in every case the new activity has already been asked to start before the interstitial is told to show.

That order is the core problem. A started activity in FLAG_ACTIVITY_NEW_TASK moves into the foreground, and the interstitial is itself an activity launched from MainActivity. The two race, and the ad either sits behind the external screen or appears after the user has already moved on. Neither outcome makes sense for the user or for the ad.

displayAd also never checks whether the interstitial has loaded. show() on an unloaded InterstitialAd probably does nothing except log a warning. A quick first tap, or a tap after a failed request, therefore shows no ad. The click still works only because startActivity ran first.

The third weakness is in onResume. It calls loadAd() unconditionally, and loadAd builds a new AdRequest every time. Returning from any screen, including from the interstitial itself, fires a fresh request. That replaces an ad that was loaded and never shown, and it can stack a second request on one that is still in flight.

What I want is a single place that decides how a click navigates. If the interstitial isLoaded(), it stores the intent, shows the ad, and launches the intent once the ad is closed. Otherwise it calls startActivity directly. The InterstitialAd API already delivers the close event through AdListener.onAdClosed. It comes from the same ads library the file already uses for AdRequest, AdView and InterstitialAd, so the only new import is com.google.android.gms.ads.AdListener. I set the listener in initAd, right after the ad unit id, because that is the one place the InterstitialAd is created.

The navigation helper becomes startActivityAfterAd(Intent) and replaces displayAd. displayAd is private and only the two listeners call it, so removing it affects nothing outside the class. The listeners already hold activity = MainActivity.this and call private members through it. Each of the three call sites shrinks to one call, activity.startActivityAfterAd(intent). The intents keep exactly the data, class names and flags they are built with today.

The stored intent lives in a new private field, mPendingIntent. A small launchPendingIntent method, called from onAdClosed, reads it, clears it and starts it. It clears the field before calling startActivity so a later close event can never repeat an old navigation. It returns early when the field is null, which covers a close that was not triggered by one of our clicks.

I considered two alternatives. One was to keep the current order and simply skip show() when the ad is not loaded. That fixes the silent no-op but leaves the ad racing the launched screen, which is the main complaint. The other was to launch the target from onAdLeftApplication or similar callbacks. That would only cover the case where the user taps the ad, not the normal dismissal. onAdClosed is the one event that reliably follows a shown interstitial, whether the user dismisses it directly or returns after tapping it. So hanging the navigation there covers both paths.

For loading, I make loadAd itself return early when mInterstitialAd.isLoaded() or isLoading() is true. Both callers then get the same protection: onResume, and the new onAdClosed, which asks for the next ad right after a close. When the interstitial closes, MainActivity is also resumed. onAdClosed and onResume may run in either order, but whichever comes second sees isLoading() and does nothing. So a single close produces a single request. After show(), the ad no longer reports isLoaded(), so the post-close request does go out. Without the guard, onResume would still discard a waiting ad every time the user came back from a screen opened with no ad ready.

Two comments become false and have to be rewritten. The one in onResume says it reloads on every resume. The one before initAd() in onCreate refers to displayAd. The remark that onCreate runs before onResume still holds. initAd must still run before the first loadAd and before any click, now also because it installs the listener.

Example one: the ad has loaded and the user taps the Google Play button. Today startActivity fires the developer-page intent and show() is called in the same click, so the browser or store and the interstitial are launched back to back. With the new lines, mPendingIntent holds that intent and show() runs alone. When the user closes the ad, onAdClosed starts the developer page and loadAd requests the next ad.

Example two: no ad is ready and the theme app is not installed. Today startActivity opens the market:// page for com.modoohut.dialer and show() does nothing. With the new lines, isLoaded() is false and startActivity opens the same store page at once. mPendingIntent stays null, and nothing waits on an ad.

Some edge cases remain. A second tap before the interstitial covers the screen finds isLoaded() false and starts its target at once, while mPendingIntent still holds the first choice, which opens when the ad is closed. If the activity is recreated while the ad is on screen, the close event reaches the listener of the old InterstitialAd, whose activity still holds its own pending intent. The new instance starts with an empty field, so no stale navigation fires later. I deliberately do not save the pending intent in instance state, because restoring it would let it fire on an unrelated future close.

For tests, the existing Robolectric setups build the activity and run it through onResume, so loadAd is called as before and should behave the same under the guard, though I still have to confirm that isLoading() is safe under Robolectric. A test should pin down two cases. With no loaded ad, clicking open_third_party_app_button immediately produces a started activity, which Robolectric's shadow application can report. With a loaded ad, no activity is started until onAdClosed is delivered, and exactly one is started after it.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,28 +23,62 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // The screen a click asked for while its interstitial is on display. It is opened and
+    // cleared when the ad is closed.
+    private Intent mPendingIntent;
+
     public CountDownTimer mCountDownTimer;
 
     @Override
     public void onResume() {
         super.onResume();
-        // This reloads the interstitial on every resume, so a fresh ad is requested after
-        // returning from a launched screen. onCreate always runs before onResume, so initAd has
-        // already set the field.
+        // This requests an interstitial when none is ready or on its way, so an ad is available
+        // after returning from a launched screen without throwing away one that is already
+        // loaded. onCreate always runs before onResume, so initAd has already set the field.
         loadAd();
     }
 
     private void initAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The user has dismissed the interstitial, so the screen it was shown for can
+                // open now. The next ad is requested right away for the following click.
+                launchPendingIntent();
+                loadAd();
+            }
+        });
     }
 
-    private void displayAd() {
-        // The ad is shown right after startActivity, in both click handlers.
-        mInterstitialAd.show();
+    private void startActivityAfterAd(Intent intent) {
+        if (mInterstitialAd.isLoaded()) {
+            // The target is held back until the interstitial is closed, so the ad is seen on
+            // this screen instead of appearing behind or on top of the launched one.
+            mPendingIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            // No ad is ready, so the click opens its target straight away instead of waiting.
+            startActivity(intent);
+        }
+    }
+
+    private void launchPendingIntent() {
+        if (mPendingIntent == null) {
+            return;
+        }
+        // The field is cleared first so that a later close can never repeat this launch.
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        startActivity(intent);
     }
 
     private void loadAd() {
+        // A loaded ad is kept until it is shown, and a request in flight is not duplicated.
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
@@ -57,8 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // This must run before onResume's loadAd and before any click can call displayAd, or
-        // mInterstitialAd is still null.
+        // This must run before onResume's loadAd and before any click can call
+        // startActivityAfterAd, or mInterstitialAd is still null and has no close listener.
         initAd();
 
         TextView rele81font01 = findViewById(R.id.rele81font01);
@@ -115,10 +150,8 @@
         public void onClick(View v) {
             String uri = "https://play.google.com/store/apps/developer?id=example_developer";
             Intent openActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            activity.startActivity(openActivity);
-
-            //call display ad
-            activity.displayAd();
+            // The page opens once the interstitial is closed, or at once if none is ready.
+            activity.startActivityAfterAd(openActivity);
         }
     }
 
@@ -141,10 +174,9 @@
                 exDialerIntent.setClassName(exDialerPackageName, themeSelectActivityName);
                 // The activity is started in its own task rather than on top of this one.
                 exDialerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(exDialerIntent);
-
-                //call display ad
-                activity.displayAd();
+                // The theme screen opens once the interstitial is closed, or at once if none is
+                // ready.
+                activity.startActivityAfterAd(exDialerIntent);
 
             } else {
                 // App not installed: open its store page instead
@@ -153,10 +185,9 @@
                 // The store page is looked up by the same package name that failed to resolve
                 // above.
                 openStore.setData(Uri.parse("market://details?id=" + exDialerPackageName));
-                activity.startActivity(openStore);
-
-                //call display ad
-                activity.displayAd();
+                // The store page opens once the interstitial is closed, or at once if none is
+                // ready.
+                activity.startActivityAfterAd(openStore);
             }
         }
     }
